The movie screens and the general player's activity are all checked by one long test. The first failing check hides everything after it. If the player's toolbar title is wrong, nobody learns whether the cast page, the similar titles or the player's handling of an intent without a file still work, and the report names only the one test.

Each path should pass or fail separately, under a name that says what broke, and should not depend on the paths before it. Every present check must stay, including those that the long chain makes only implicitly.

The whole class rests on one method, theVideoTabOpensAMovieThatPlaysAndLinksItsCastAndSimilarTitles. It builds MainActivity and opens a movie, then plays it, visits a cast member's page, follows two similar titles, and finally builds GeneralPlayerActivity twice. JUnit stops a method at its first failed assertion, so each of these sections is only reached when all the earlier ones hold.

Take a wrong toolbar title in the player as an example. Today the check on generalPlayerFragment passes, the comparison with "Journey North" throws, and the method ends there. The result is one failed test, and the cast, similar-title and GeneralPlayerActivity checks never run. With separate tests the same fault fails only the test about playing, while the other six still run and give their own answers.

The second example is the bare Intent() given to GeneralPlayerActivity. The expected outcome is that isFinishing is true and a GeneralMessageDialog shows "Something went wrong. Please try again.". Under the present lines this is looked at only after the entire movie tour has succeeded, although the activity is built directly and needs nothing from the tour. In a test of its own, the same Intent() gives the same expected values with only the storage permission as preparation.

I therefore want seven tests: the movie's facts, playing it, the cast member's page, a similar title, a similar title the server does not have, the player's activity with a file, and the player's activity without one. The first five need the movie open, so the start of the present method becomes a private function that returns the MainActivity. It keeps its assertion that vgMovieFragment is the current destination, so a failure to arrive is reported as such in every test that depends on it.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would let the later checks run, but the steps are navigation: if the back press does not return to the movie, clicking the cast member fails for a reason that has nothing to do with the cast page. Fresh starts avoid these follow-on failures. I also considered moving the opening steps into a @Before method, but the two GeneralPlayerActivity tests have no use for a MainActivity and would pay for starting one.

Splitting a chain can silently lose checks, and this one has two implicit ones. After the back press from the player, the present code asserts only the destination id, yet the next step clicks a cast member, which works only if the movie page has its content again. Once the cast test starts afresh, nothing would prove that. So the playing test must end by asserting that the "Play" button exists.

The second implicit check sits after the cast page. Opening "Journey North" from there is followed by a click on "Similar titles", so the reopened movie must have loaded. I replace that dependency with an explicit look for the story, "Two friends drive north in winter.". This is a little stronger than before, because it also says which movie was opened. It assumes that the cast page's entry leads to the same movie as the widget does, which the shared title makes probable.

The two similar-title sections repeat the same sequence: scroll to "Similar titles", click, settle, send OnClick to the tile, settle, and check the destination. That sequence becomes a function taking the activity and the title. The comment about the grid lying below the screen inside the pager goes with it, since it explains why the tile's semantics action is used instead of performClick, and that reason holds for both titles.

For the missing title I keep the route through "Quiet Night". The present code reaches "Lost Reel" from that movie's similar titles, and I should not assume that the first movie offers it too. Repeating one hop costs a few settles and keeps the test on ground that is already exercised. Both absence checks, for "Play" and for "Lost Reel", stay as they are.

In the similar-title test I also want to assert that the first movie's story is gone. The destination id is vgMovieFragment both before and after the click, so it cannot tell the two movies apart. The new story appearing is the main evidence, and the old story's absence confirms that the page was replaced. The present chain already needs something close to this, because onNodeWithText performs an action only when exactly one node matches, and "Similar titles" is looked up again on the new page.

The permission needs care. WRITE_EXTERNAL_STORAGE is granted once today, before both GeneralPlayerActivity instances are built, so the instance without a file also runs with it granted. If only the file test granted it, the other test would run under a different condition and might meet a permission request instead of the error. A small function that grants the permission, builds the activity for a given intent and settles gives both tests the same starting point.

There is one difference to confirm when the tests run: the player's activity no longer comes up after a MainActivity in the same test. Its class is built from an intent and probably needs only the application, but if its error text or its setup relied on something MainActivity prepares, the two last tests would reveal it. That would be worth knowing, since the activity is meant to open a file by itself. Starting the app several times in one class should also be harmless, as Robolectric gives each test a new application, though any static state in the app remains to be checked.

The cost is running time, because MainActivity now starts five times instead of once. I accept that for results that can be read from the test names. The class comment still describes the covered behaviour correctly, and I only add that each path has its own test and starts its own activity, so that a later case is added beside the others and not appended to one of them. All the expected strings, settle counts and destination ids remain what they are now.

@@ -35,7 +35,8 @@
  * The video tab's "Movies and series" widget opens a catalogue movie from the stand-in: its titles, facts, genres
  * and story; play opens the general player, titled, on its stream; a cast member's page lists their movies; its
  * similar titles open theirs, and one the server does not have stays on the loading shimmer. The general player's
- * activity plays the file its intent names, and closes with the error message when it names none.
+ * activity plays the file its intent names, and closes with the error message when it names none. Each of these paths
+ * is a test of its own, which starts its own activity.
  */
 @RunWith(RobolectricTestRunner::class)
 class VGMovieTest {
@@ -46,8 +47,8 @@
 
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun theVideoTabOpensAMovieThatPlaysAndLinksItsCastAndSimilarTitles() {
+    /** Starts the app and opens "Journey North" from the video tab's "Movies and series" widget. */
+    private fun openMovieFromTheVideoTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.videoFragment
@@ -62,12 +63,22 @@
         StartApp.settle(3)
         assertEquals(R.id.vgMovieFragment, activity.navController.currentDestination!!.id)
 
+        return activity
+    }
+
+    @Test
+    fun theVideoTabOpensAMovieWithItsFactsGenresAndStory() {
+        openMovieFromTheVideoTab()
         compose.onNodeWithText("Journey North").assertExists()
         compose.onNodeWithText("96 min").assertExists()
         compose.onNodeWithText("Cast").assertExists()
         compose.onNodeWithText("Drama \u060c Road").assertExists()
         compose.onNodeWithText("Two friends drive north in winter.").assertExists()
+    }
 
+    @Test
+    fun playOpensTheGeneralPlayerOnTheMoviesStreamAndBackReturnsToTheMovie() {
+        val activity = openMovieFromTheVideoTab()
         compose.onNodeWithText("Play").performClick()
         StartApp.settle(2)
         assertEquals(R.id.generalPlayerFragment, activity.navController.currentDestination!!.id)
@@ -77,7 +88,13 @@
         activity.onBackPressedDispatcher.onBackPressed()
         StartApp.settle(2)
         assertEquals(R.id.vgMovieFragment, activity.navController.currentDestination!!.id)
+        // the movie is shown again, not only navigated to
+        compose.onNodeWithText("Play").assertExists()
+    }
 
+    @Test
+    fun aCastMembersPageListsTheirMoviesWhichOpen() {
+        val activity = openMovieFromTheVideoTab()
         // the cast tab: a cast member's page lists the movies they play in, which open again
         compose.onNodeWithText("Sara Rahimi").performSemanticsAction(SemanticsActions.OnClick)
         StartApp.settle(3)
@@ -86,38 +103,60 @@
         compose.onNodeWithText("Journey North").performSemanticsAction(SemanticsActions.OnClick)
         StartApp.settle(3)
         assertEquals(R.id.vgMovieFragment, activity.navController.currentDestination!!.id)
+        compose.onNodeWithText("Two friends drive north in winter.").assertExists()
+    }
 
-        compose.onNodeWithText("Similar titles").performScrollTo().performClick()
-        StartApp.settle(2)
-        // the similar titles' grid lies below the screen inside the pager (a horizontal scroller), so its tile's
-        // click is sent as the tile's own action
-        compose.onNodeWithText("Quiet Night").performSemanticsAction(SemanticsActions.OnClick)
-        StartApp.settle(3)
-        assertEquals(R.id.vgMovieFragment, activity.navController.currentDestination!!.id)
+    @Test
+    fun aSimilarTitleOpensItsOwnMovie() {
+        val activity = openMovieFromTheVideoTab()
+        openSimilarTitle(activity, "Quiet Night")
         compose.onNodeWithText("The story of one night in town.").assertExists()
+        compose.onNodeWithText("Two friends drive north in winter.").assertDoesNotExist()
+    }
 
-        // a similar title the server does not have: the screen keeps its loading shimmer, with no play button
-        compose.onNodeWithText("Similar titles").performScrollTo().performClick()
-        StartApp.settle(2)
-        compose.onNodeWithText("Lost Reel").performSemanticsAction(SemanticsActions.OnClick)
-        StartApp.settle(3)
-        assertEquals(R.id.vgMovieFragment, activity.navController.currentDestination!!.id)
+    @Test
+    fun aSimilarTitleTheServerDoesNotHaveStaysOnTheLoadingShimmer() {
+        val activity = openMovieFromTheVideoTab()
+        openSimilarTitle(activity, "Quiet Night")
+        // the title the server does not have: the screen keeps its loading shimmer, with no play button
+        openSimilarTitle(activity, "Lost Reel")
         compose.onNodeWithText("Play").assertDoesNotExist()
         compose.onNodeWithText("Lost Reel").assertDoesNotExist()
+    }
 
-        // the general player's activity: the file its intent names plays once storage may be written; no file: the
-        // error message, and the activity closes
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val file = Robolectric.buildActivity(GeneralPlayerActivity::class.java, Intent().setData(Uri.parse("file:///sdcard/Movies/clip.mp4"))).setup().get()
-        StartApp.settle(1)
+    @Test
+    fun theGeneralPlayersActivityPlaysTheFileItsIntentNames() {
+        val file = startGeneralPlayer(Intent().setData(Uri.parse("file:///sdcard/Movies/clip.mp4")))
         assertEquals("/sdcard/Movies/clip.mp4", playedUri(file.window.decorView))
-        val none = Robolectric.buildActivity(GeneralPlayerActivity::class.java, Intent()).setup().get()
-        StartApp.settle(1)
+    }
+
+    @Test
+    fun theGeneralPlayersActivityClosesWithTheErrorMessageWithoutAFile() {
+        val none = startGeneralPlayer(Intent())
         assertTrue(none.isFinishing)
         val error = none.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>().single()
         assertTrue("Something went wrong. Please try again." in StartApp.texts(error.requireView()))
     }
 
+    /** Opens [title] from the similar titles of the movie on the screen. */
+    private fun openSimilarTitle(activity: MainActivity, title: String) {
+        compose.onNodeWithText("Similar titles").performScrollTo().performClick()
+        StartApp.settle(2)
+        // the similar titles' grid lies below the screen inside the pager (a horizontal scroller), so its tile's
+        // click is sent as the tile's own action
+        compose.onNodeWithText(title).performSemanticsAction(SemanticsActions.OnClick)
+        StartApp.settle(3)
+        assertEquals(R.id.vgMovieFragment, activity.navController.currentDestination!!.id)
+    }
+
+    /** The general player's activity started with [intent], when storage may be written. */
+    private fun startGeneralPlayer(intent: Intent): GeneralPlayerActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val player = Robolectric.buildActivity(GeneralPlayerActivity::class.java, intent).setup().get()
+        StartApp.settle(1)
+        return player
+    }
+
     private fun playedUri(screen: android.view.View) = (screen.findViewById<FrameLayout>(R.id.player).getChildAt(0) as PlayerView)
         .player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 }
